After applying a special commission to a set of chosen goods, the page closes without reporting anything back, so the caller gets RESULT_CANCELED even though the save worked. The caller cannot tell success from the user backing out, and cannot update the affected goods without reloading. On success the page should return RESULT_OK with the applied rate and the ids of the goods it was applied to. This matches what the base-commission mode already does.

The two modes end asymmetrically. When the base-commission request succeeds, afterSuccess calls setResult with RESULT_OK and an Intent carrying "extra_commission". That value is parsed from the edit box, with empty text giving 0. Then it calls finish. The special-commission callback only calls finish, and its own comment admits that the caller therefore receives RESULT_CANCELED. The special mode is launched for a result, with a request code from the goods-selection screen. That screen probably wants to know whether the rate was applied so it can clear or refresh its selection. Today a successful save and a press of back look the same to it.

I want the special-commission success path to call setResult with RESULT_OK and an Intent that holds two extras. The first is the rate under the same "extra_commission" key that mode 1 uses, so callers read both modes the same way. The second is the goods ids as a long array under "extra_goods_ids". A primitive long array is a plain Intent extra. Passing back the HashSet as a Serializable would also work, but the caller already owns that set, and an array is simpler to read. To avoid writing the same empty-or-parse expression twice, I move it into a small private helper that both callbacks call. Mode 1 keeps exactly the same value, so its result does not change. I do not add stricter parsing. Input like "." would still throw in Double.parseDouble as it does today in mode 1, and changing that belongs to a separate task.

Some edge cases need care. chosenGoodsIds is checked for null where the id string is built, so the array conversion also treats null as empty and produces a zero-length array. The ids follow the set's iteration order, the same order used for the comma-joined goodIds string in the request. For an empty box the request sends the number 0, and the helper returns 0.0, so the returned rate matches what the server received. The callback still skips super.afterSuccess, as it does now. onDestroy cancellation and httpTask handling stay as they are. The comment claiming RESULT_CANCELED becomes false and has to be replaced.

Here is an example. Suppose ids {3, 7} are chosen and the box holds "8.5". Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK, with extra_commission 8.5 and extra_goods_ids holding 3 and 7. With an empty box it gets RESULT_OK with extra_commission 0.0. For mode 1, a box with "12.5" still returns RESULT_OK and 12.5, and an empty box still returns 0.

A test should launch special mode with a known id set and a stubbed successful response. It should assert the result code, the rate extra and the id array contents. It should also confirm that mode 1's result is unchanged. The goods-selection caller probably ignores or only lightly handles the result today, which still has to be checked. Existing callers keep compiling, since neither starter method changes.

@@ -257,8 +257,7 @@
 				super.afterSuccess(obj);
 				// The branch's detail shows the saved rate (extra_commission).
 				setResult(RESULT_OK, new android.content.Intent().putExtra("extra_commission",
-						TextUtils.isEmpty(commissionEdit.getText()) ? 0d
-								: Double.parseDouble(commissionEdit.getText().toString())));
+						getEnteredRate()));
 				// setResult runs before finish, so the caller's onActivityResult sees RESULT_OK
 				// with the rate. Empty text returns 0, and "12.5" returns 12.5.
 				finish();
@@ -266,6 +265,15 @@
 
 		}, true, true, true);
 
+	}
+
+	/**
+	 * Reads the rate from the edit box for the result. An empty box gives 0, and "12.5" gives
+	 * 12.5.
+	 */
+	private double getEnteredRate() {
+		return TextUtils.isEmpty(commissionEdit.getText()) ? 0d
+				: Double.parseDouble(commissionEdit.getText().toString());
 	}
 
 	/**
@@ -307,8 +315,19 @@
 				jsonObject, new LPApiCallback<String>(this) {
 					@Override
 					public void afterSuccess(String obj) {
-						// No setResult call here, so the caller receives Android's default
-						// RESULT_CANCELED.
+						// Reports the applied rate (extra_commission) and the goods it was applied
+						// to (extra_goods_ids, in the same order as goodIds), so the caller can
+						// refresh them. A null id set gives an empty array.
+						long[] ids = new long[chosenGoodsIds == null ? 0 : chosenGoodsIds.size()];
+						if (chosenGoodsIds != null) {
+							int i = 0;
+							for (Long id : chosenGoodsIds) {
+								ids[i++] = id;
+							}
+						}
+						setResult(RESULT_OK, new android.content.Intent()
+								.putExtra("extra_commission", getEnteredRate())
+								.putExtra("extra_goods_ids", ids));
 						finish();
 					}
 				}, true, true, true);
